The phone helper records touch actions and scripts only for Android, and always into the one shared `sent` list. iOS gestures are therefore only checked for returning true. Nothing shows that they reach the device, or that a count of two sends twice what a count of one does. Any other test that wants to count Android commands would also have to share `sent`, which breaks the gesture test's exact counts.

Wanted: a test can give a session a log of its own on either platform. iOS scroll and swipe should then be checked to send as often as asked, as Android already is.

Today `phone` builds a `CommonClass` around either an `IOSDriver` or an anonymous `AndroidDriver` subclass. The Android subclass overrides `execute`. Before passing a command on unchanged, it appends `command + parameters` to the field `sent` whenever the command is `performTouchAction` or `executeScript`. The iOS branch is a plain `new IOSDriver<MobileElement>(url, capabilities)` and records nothing.

The gesture test counts `sent` exactly. After `mScroll("down", 2)` and `mSwipe("left", 2)` it expects 4 entries. After the drag it expects the fifth entry to contain "release". After one script it expects 6. At the end it builds an iOS session and only asserts that `ios.mScroll("down", 1)` and `ios.mSwipe("left", 1)` return true. A keyword that returned true without sending anything, or that ignored its count, would pass on iOS. Yet the test's name promises gestures "on every platform as often as asked".

The second weakness is structural. `sent` is a field of the test class, and its comment says the counts assume it starts empty and that only Android sessions add to it. Any further test that builds an Android phone through `phone` writes into the same list. Depending on the order in which TestNG runs the methods, that breaks the 4 and 6 above. So anything that wants to count commands must avoid `phone("Android")` altogether. This is the wrong way round.

What I want is an optional log per session. `phone(String platform, List<String> log)` builds the session so that it records touch actions and scripts into `log`, on iOS as well as Android. A null log records nothing. The existing `phone(String)` stays and delegates. Android records into `sent` as before, and iOS gets null, so it still records nothing. The gesture test's Android half keeps its exact counts and its meaning, and `phone(String)` behaves just as it does now for anyone calling it.

I considered making `sent` record iOS commands as well, which is simpler. It would break the stated assumption on `sent` for nothing, and it still leaves every test sharing one list. I also considered clearing `sent` at the start of each test. That hides the order problem without giving a test its own count, and it would loosen what the field comment promises. A log passed in per session solves both the iOS gap and the sharing.

For iOS, the override has to look like the Android one. The Android subclass is built from the raw `AndroidDriver` and overrides `execute(String, Map)` with a raw `Map`. I do the same with a raw `IOSDriver`, so the erased signatures match without my having to restate the driver's generic parameter types. The assignment to `actions.ios` then becomes unchecked. The method already carries `@SuppressWarnings({ "unchecked", "rawtypes" })`, so that stays quiet.

The filtering rule moves into one small static `record` helper. Both anonymous subclasses call it, so the two platforms cannot drift apart in which commands they record. It checks for a null log first, then for the same two command names as today, and appends the same `command + parameters` text. The Android entries in `sent` therefore look exactly as they do now, and the `contains("release")` check on entry 4 is unaffected. The captured `log` is an effectively final parameter, so the anonymous classes may use it.

In the gesture test, the iOS session now gets a log of its own. I cannot know from here exactly how many commands one iOS scroll or swipe sends. It may be a touch action, or possibly a `mobile:` script, depending on how `CommonClass` implements them. So I only assert what must hold. After one scroll the log is not empty, and after one swipe it has grown past the scroll's count. The existing true-return checks stay, as do the quit and the failing tap.

The stronger check, "as often as asked", goes into a new test. Without knowing the per-gesture count n, I can still pin down repetition. One scroll leaves n entries, with n greater than zero. A following `mScroll("down", 2)` must bring the total to exactly 3n. If one scroll sends a single touch action, n is 1 and the log must hold 3 entries after the second call. If it sends two commands, the log must hold 6. A keyword that performed one scroll whatever the count would leave the log at 2n and fail. I clear the log and do the same for swipe, so each gesture is judged on its own numbers.

The same test also shows that an Android session built with a log of its own leaves `sent` alone. I note `sent.size()` first, build `phone("Android", log)` with the cleared log and swipe once. I then assert that `sent` still has the noted size and that the log holds exactly 1 entry. That 1 rests on what the gesture test already establishes, one touch action per Android swipe. This part is what makes it safe for this and later tests to run in any order relative to the gesture test.

Edge cases. The iOS session in the new test is quit at its end, as the gesture test quits its own. The `quit` command goes through `execute` too, but it is neither of the two recorded commands, so it cannot disturb a count. The Android session in the new test is left open, as the gesture test's Android session already is. Building a session or a `Browser` probably sends no touch action or script, because the gesture test's count of 4 right after building one implies it. On iOS the first scroll's count includes anything recorded since the session was built, so a startup script would affect the scroll's 3n check.

The comments have to follow. The file header currently says only the Android session records into `sent`. It now explains the optional log and what happens without one. The field comment on `sent` narrows to Android sessions built without a log of their own. The comment inside `phone` now covers either subclass. No import changes: `List`, `ArrayList` and `Map` are already imported, and `MobileElement` is still used by the gesture test's casts.

Nothing outside this test class changes. `phone(String)` keeps its name and results. `sent` keeps its name and its Android-only contents. The iOS session still talks to the same device server on port 4723 with the same capabilities, and no command sent to the server differs.

What the tests now pin down is clear. iOS scroll and swipe each reach the device, repeating a gesture twice sends exactly twice what once does, and a private log really is private to its session. The existing Android counts keep their exact values.

@@ -2,8 +2,9 @@
  * One headless Chrome, one local HTTP page and one device server are shared by all tests of the
  * class. They are started once before the tests and stopped after them, failures included. on
  * points a keyword object at a driver and, for the browser, reloads the page so each test starts
- * from the same page state. phone builds Android and iOS sessions, and the Android one records
- * every touch action and script it sends in sent, which the gesture test counts.
+ * from the same page state. phone builds Android and iOS sessions. Given a log, either session
+ * records every touch action and script it sends there. Without one, the Android session records
+ * into sent, which the gesture test counts, and the iOS session records nothing.
  */
 package ZalteTia;
 
@@ -49,8 +50,8 @@
 	WebDriver web;
 	DeviceServer server;
 	/**
-	 * The gesture test's counts assume that sent starts empty and that only Android sessions add
-	 * to it.
+	 * The gesture test's counts assume that sent starts empty and that only Android sessions built
+	 * without a log of their own add to it.
 	 */
 	List<String> sent = new ArrayList<String>();
 
@@ -81,6 +82,12 @@
 		if (driver == web)
 			web.get("http://127.0.0.1:" + http.getAddress().getPort() + "/");
 		return actions;
+	}
+
+	/** Adds touch actions and scripts to log, if there is one. */
+	static void record(List<String> log, String command, Map<?, ?> parameters) {
+		if (log != null && (command.equals("performTouchAction") || command.equals("executeScript")))
+			log.add(command + parameters);
 	}
 
 	@Test
@@ -119,23 +126,37 @@
 		assertTrue(actions.browser.refresh());
 	}
 
+	/** An Android session records into sent, an iOS session records nothing. */
+	CommonClass phone(String platform) throws Exception {
+		return phone(platform, platform.equals("iOS") ? null : sent);
+	}
+
+	/**
+	 * Builds a session for the platform that records every touch action and script it sends in
+	 * log, unless log is null.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	CommonClass phone(String platform) throws Exception {
+	CommonClass phone(String platform, List<String> log) throws Exception {
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 		capabilities.setCapability("platformName", platform);
 		URL url = new URL("http://127.0.0.1:4723/wd/hub");
 		CommonClass actions = new CommonClass();
+		// Either subclass passes every command on unchanged, recording touch actions and scripts
+		// in log first.
 		if (platform.equals("iOS")) {
-			actions.ios = new IOSDriver<MobileElement>(url, capabilities);
+			actions.ios = new IOSDriver(url, capabilities) {
+				@Override
+				public Response execute(String command, Map parameters) {
+					record(log, command, parameters);
+					return super.execute(command, parameters);
+				}
+			};
 			on(actions, actions.ios);
 		} else {
-			// The subclass passes every command on unchanged, recording touch actions and scripts
-			// first.
 			actions.android = new AndroidDriver(url, capabilities) {
 				@Override
 				public Response execute(String command, Map parameters) {
-					if (command.equals("performTouchAction") || command.equals("executeScript"))
-						sent.add(command + parameters);
+					record(log, command, parameters);
 					return super.execute(command, parameters);
 				}
 			};
@@ -172,12 +193,45 @@
 		later.schedule(() -> username.type("later"), 1, TimeUnit.SECONDS);
 		later.shutdown();
 		assertTrue(appearing.isDisplayed(10));
-		CommonClass iosPhone = phone("iOS");
+		List<String> iosSent = new ArrayList<String>();
+		CommonClass iosPhone = phone("iOS", iosSent);
 		CommonClass.Events ios = iosPhone.page("").element("id=remember");
 		assertTrue(ios.mScroll("down", 1));
+		// the scroll and then the swipe each reached the device
+		int scrolled = iosSent.size();
+		assertTrue(scrolled > 0, iosSent.toString());
 		assertTrue(ios.mSwipe("left", 1));
+		assertTrue(iosSent.size() > scrolled, iosSent.toString());
 		// a tap that fails
 		iosPhone.ios.quit();
 		assertFalse(iosPhone.browser.tapOnCoordinates(20, 20));
 	}
+
+	@Test
+	public void gesturesAreRecordedInTheirOwnLogAsOftenAsAsked() throws Exception {
+		List<String> log = new ArrayList<String>();
+		CommonClass iosPhone = phone("iOS", log);
+		CommonClass.Events ios = iosPhone.page("").element("id=remember");
+		// one scroll, then two: the second call sends twice what the first sent
+		assertTrue(ios.mScroll("down", 1));
+		int once = log.size();
+		assertTrue(once > 0, log.toString());
+		assertTrue(ios.mScroll("down", 2));
+		assertEquals(log.size(), 3 * once, log.toString());
+		log.clear();
+		// the same for swipes
+		assertTrue(ios.mSwipe("left", 1));
+		once = log.size();
+		assertTrue(once > 0, log.toString());
+		assertTrue(ios.mSwipe("left", 2));
+		assertEquals(log.size(), 3 * once, log.toString());
+		iosPhone.ios.quit();
+		log.clear();
+		// An Android session with a log of its own leaves sent alone.
+		int before = sent.size();
+		CommonClass android = phone("Android", log);
+		assertTrue(android.page("").element("id=remember").mSwipe("left", 1));
+		assertEquals(sent.size(), before);
+		assertEquals(log.size(), 1, log.toString());
+	}
 }
